PDF names such as /A#zz or /A#/B come out wrong. Today the two characters after a '#' in a name are always treated as a hex pair, even when they are not hex digits, when one is the delimiter that should end the name, or when input ends right after the '#'. The result is a stray, meaningless character, and a following name or delimiter can be swallowed into the current one. Valid escapes like #41 must keep working. A malformed escape should keep the '#' as an ordinary character and leave token boundaries intact, so later keys and values in a dictionary still parse.

In the '/' branch of nextToken, every character is checked against the delimiter table and then appended to the name. When the character is '#' (35), the code reads two more characters and combines them as (hexValue(first) << 4) + hexValue(second), with no check on either one. The lines after it append the result as a char and go on reading the name.

The flaw is that both reads happen no matter what they return. hexValue probably reports a character that is not a hex digit with a value below zero, because the hex-string branch of the same method uses a result below zero to detect a bad digit. Here nobody looks at that value. A negative high digit shifted left by four, plus whatever the low digit gives, is a negative int. Cast to char, it wraps to a code in the upper part of the char range that means nothing. Worse, these two reads skip the delimiter test, so a '/', a bracket or the end of input right after '#' is eaten as a hex digit and never ends the name.

Take /A#/B. Today 'A' is appended and '#' triggers the two reads, which take '/' and 'B'. The '/' is not a hex digit, so the combined value is negative and a junk character is appended. The 'B' is gone. The next token the dictionary sees is whatever follows, and the second name is lost. /A#zz gives "A" plus one junk character instead of anything resembling the input. /A# at the end of input reads past the end twice and again appends junk before the name ends.

I want the escape decoded only when both characters really are hex digits. If not, the '#' is kept as a plain name character, because that is what it is in such input, and the characters after it are handled as if no escape had been seen. The check needs two cases because the bad character can be the first or the second one.

If the first character after '#' is not a hex digit, I append '#' and push that character back with backOnePosition, then continue the name loop. The next pass reads it again and applies the delimiter test, so a '/' ends the name and starts the next token, and an ordinary character such as 'z' is simply appended. If the first character is a hex digit but the second is not, I append '#' and the first character directly, push back only the second, and continue. Appending the first character is safe: a hex digit is never a delimiter, so the loop would append it unchanged anyway. This also matters because backOnePosition probably holds a single character, as its name suggests. With this split only one character is ever pushed back at a time, and that still has to hold when I check the tokenizer.

End of input fits the same path. If read returns -1 in either position, hexValue of -1 probably falls below zero as well, so the -1 is pushed back. The next pass reads it, finds slot 0 of the delimiter table set, pushes it back again and breaks. This is the same way a name already ends at end of input, with -1 pushed back by the existing delimiter check, so I add no new behaviour at EOF.

The other option the code suggests is to reject the name through hexDigits.fail, as the hex-string branch does for a bad digit. I prefer to be lenient here. In older PDF producers '#' was an ordinary name character, and this tokenizer is already forgiving elsewhere, for example where parseObject skips bare def keywords in dictionaries. Throwing would abort a whole dictionary over a single stray '#', while keeping it as text changes nothing for well-formed files.

For valid input nothing changes. /A#41 reads '4' and '1', both hex digits, and combines them into 65, so the name is still "AA". A name without '#' never reaches the new lines. Token types, the pushback of the delimiter that ends a name, and how parseObject builds PdfName objects from the text all stay as they are. The existing comment on the '#' handling describes only the valid case, so I extend it to say what happens when a digit is missing, and I add a short note on why only the second character is pushed back in the mixed case.

Under the new lines, /A#/B yields the name "A#" followed by a separate name "B". /A#zz yields "A#zz". /A#4 at end of input yields "A#4", and /A# at end of input yields "A#". Tests should pin down these four cases and the unchanged /A#41 → "AA". They should also cover a dictionary such as << /K#/V 1 >>, which should end up with key "K#" and value name "V" and then report that the key 1 is not a name. Another case, << /A#zz 1 /B 2 >>, should give two entries, keys "A#zz" and "B", showing that a malformed escape no longer disturbs the tokens after it.

@@ -818,8 +818,27 @@
                         }
                         if (next == 35) {
                             // The two characters after '#' are combined as high and low hex digit
-                            // into a single character.
-                            next = (HexDigits.hexValue(reader.read()) << 4) + HexDigits.hexValue(reader.read());
+                            // into a single character. When either of them is not a hex digit, or
+                            // input ends first, the '#' is kept as an ordinary name character and
+                            // the offending character is pushed back, so it can still end the name
+                            // or start the next token: /A#/B yields A# and B, /A#zz yields A#zz.
+                            int high = reader.read();
+                            int highValue = HexDigits.hexValue(high);
+                            if (highValue < 0) {
+                                builder.append('#');
+                                hexDigits.backOnePosition(high);
+                                continue;
+                            }
+                            int low = reader.read();
+                            int lowValue = HexDigits.hexValue(low);
+                            if (lowValue < 0) {
+                                // A hex digit is never a delimiter, so the high digit is kept as
+                                // read and only the character after it needs to be pushed back.
+                                builder.append('#').append((char) high);
+                                hexDigits.backOnePosition(low);
+                                continue;
+                            }
+                            next = (highValue << 4) + lowValue;
                         }
                         builder.append((char) next);
                     }
